The ECDSA signer always initialises the signature engine without a source of randomness, so the per-signature nonce comes from whatever generator the provider picks by default. Callers that must supply their own generator have no way to pass one in. This includes applications pinned to a specific DRBG, hardware-backed randomness, or tests that want to control the generator. They should be able to hand a random source to the signer, both through the factory methods and the constructor. Existing calls must keep working and behave exactly as they do today.

Today `sign` fetches a `Signature` through `getSignature` and calls `signer.initSign(this.privateKey)` with no second argument. ECDSA needs a fresh secret nonce for every signature. With this one-argument form the JCA leaves the choice of randomness to the provider, which usually means its own default `SecureRandom`. Neither `EcdsaSigner`'s constructor nor `create`/`createWithProvider` accepts a generator, so nothing can be threaded through even when a caller has a good reason to choose it.

The standard library already has the hook: `Signature.initSign(PrivateKey, SecureRandom)`. So the feature is mostly plumbing. The signer needs to hold an optional `SecureRandom`, the factories need to accept one, and `sign` needs to use the two-argument `initSign` when one is present. I keep `null` as the meaning of "not supplied". In that case `sign` falls back to the one-argument call it makes today, so any signer built the old way does exactly what it does now.

I considered adding a setter or a mutable field instead of constructor and factory parameters. The class has only `public final` fields set once in the constructor, so a mutable knob would clash with that style and make the signer less safe to share across threads. A new final field `random`, set at construction, fits what is there.

For the constructor, the current six-argument signature has to stay, because other code may construct the signer directly. I turn it into a thin delegate, `this(privateKey, hashName, encoding, outputPrefix, messageSuffix, provider, null)`, and give the body to a new seven-argument constructor. The FIPS compatibility check with `SecurityErrors.fail` and `throw null` moves along with the body unchanged. Both entry points therefore still refuse to build a signer when BoringCrypto is unavailable, with the same message. The `this(...)` call has to be the first statement, and it is, so the check is not skipped.

For the factories, `create(EcdsaKey)` and `createWithProvider(EcdsaKey, Provider)` keep their signatures and results. I add `create(EcdsaKey, SecureRandom)`, which goes through `ProviderUtil.getDefault()` the same way `create` does. I also add `createWithProvider(EcdsaKey, Provider, SecureRandom)`, which takes over the key-building body. The old two-argument `createWithProvider` delegates with `null`. The body itself (hash, encoding, curve spec, `KeyFactory` lookup, prefix and legacy suffix) is untouched. Only the final `new EcdsaSigner(...)` call passes `random` through. The declared exceptions stay `NoSuchAlgorithmException` and `InvalidKeySpecException` on every overload.

In `sign`, the only change is around `initSign`. I read `this.random` into a local and call `signer.initSign(this.privateKey, random)` when it is non-null, else `signer.initSign(this.privateKey)`. Everything after that is as before: `update(data)`, the optional `messageSuffix` update, `sign()`, the `IEEE_P1363` conversion through `derToIeee` with twice the field size, and the `outputPrefix` concatenation. The byte layout of the output does not change. Only the source of the nonce can differ. That matters because stored signatures and verifiers must not notice any difference.

Consider two examples. A caller doing `EcdsaSigner.create(key)` today gets a signer whose `sign` calls `initSign(privateKey)`. After the change that call builds the signer through `createWithProvider(key, default, null)` and the seven-argument constructor with `random == null`, so `sign` still calls `initSign(privateKey)`. The result is a DER or P1363 signature, with the prefix prepended, from provider-chosen randomness. A caller doing `EcdsaSigner.create(key, new SecureRandom())` gets the same output format, but the engine is initialised with that generator. For a P-256 key with `IEEE_P1363` encoding, the body is still 64 bytes in both cases, because the length comes from `fieldSizeInBytes` of the curve and not from the random source.

There are some edge cases. Passing `null` explicitly to the new overloads is allowed and documented as "use the provider default", so it is not an error. Some providers may ignore the supplied generator, for instance implementations that derive nonces deterministically. The javadoc should not promise that seeding the generator yields reproducible signatures. It says that the generator is handed to the engine and that the provider may still ignore it. A `SecureRandom` shared between threads is the caller's business. `SecureRandom` is documented as thread-safe, so sharing one across signers is fine. The class needs one new import, `java.security.SecureRandom`, placed alphabetically between `Provider` and `Signature`.

A test should pin down several things. A signer built with the old factory and one built with a supplied `SecureRandom` both produce signatures that `EcdsaVerifier` accepts for the same key and message. With `LEGACY` and tink-style prefixes, the supplied-random path keeps the output prefix and the zero-byte suffix behaviour. The six-argument constructor still works and yields `random == null`. A counting `SecureRandom` subclass can show that the supplied generator is actually consulted with the default provider, with the caveat above that this depends on the provider. The FIPS rejection path should be checked through both constructors.

Nothing else in the class needs to follow along. `getSignature` and the key-building logic stay as they are. All current callers compile unchanged, because every existing signature remains and delegates with `null`, which maps onto today's code path.

@@ -4,6 +4,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.ECPrivateKey;
@@ -22,8 +23,18 @@
     public final byte[] outputPrefix;
     public final Provider provider;
     public final ECPrivateKey privateKey;
+    /** Source of randomness for signing, or null to let the provider choose its default. */
+    public final SecureRandom random;
 
     public EcdsaSigner(ECPrivateKey privateKey, HashType hashName, EllipticCurveUtil.Encoding encoding, byte[] outputPrefix, byte[] messageSuffix, Provider provider) {
+        this(privateKey, hashName, encoding, outputPrefix, messageSuffix, provider, null);
+    }
+
+    /**
+     * Creates a signer that initialises the signature engine with the given source of randomness.
+     * A null {@code random} leaves the choice of randomness to the provider.
+     */
+    public EcdsaSigner(ECPrivateKey privateKey, HashType hashName, EllipticCurveUtil.Encoding encoding, byte[] outputPrefix, byte[] messageSuffix, Provider provider, SecureRandom random) {
         if (!BORING_CRYPTO_FLAG.isCompatible()) {
             SecurityErrors.fail("Can not use ECDSA in FIPS-mode, as BoringCrypto is not available.");
             throw null;
@@ -34,13 +45,32 @@
         this.outputPrefix = outputPrefix;
         this.messageSuffix = messageSuffix;
         this.provider = provider;
+        this.random = random;
     }
 
     public static Signer create(EcdsaKey keyTemplate) throws NoSuchAlgorithmException, InvalidKeySpecException {
         return createWithProvider(keyTemplate, ProviderUtil.getDefault());
     }
 
+    /**
+     * Creates a signer using the default provider and the given source of randomness.
+     * A null {@code random} leaves the choice of randomness to the provider.
+     */
+    public static Signer create(EcdsaKey keyTemplate, SecureRandom random) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return createWithProvider(keyTemplate, ProviderUtil.getDefault(), random);
+    }
+
     public static Signer createWithProvider(EcdsaKey keyTemplate, Provider provider) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return createWithProvider(keyTemplate, provider, null);
+    }
+
+    /**
+     * Creates a signer using the given provider and source of randomness.
+     * A null {@code random} leaves the choice of randomness to the provider; the
+     * provider may still ignore a supplied generator, so signatures are not
+     * guaranteed to be reproducible from a seeded generator.
+     */
+    public static Signer createWithProvider(EcdsaKey keyTemplate, Provider provider, SecureRandom random) throws NoSuchAlgorithmException, InvalidKeySpecException {
         HashType hashAlgorithm = EcdsaVerifier.hashAlgorithms.convert(keyTemplate.getParameters().getHashType());
         EllipticCurveUtil.Encoding encoding = EcdsaVerifier.encodingTypes.convert(keyTemplate.getParameters().getSignatureEncoding());
         ECParameterSpec spec = EllipticCurveUtil.getCurveSpec(EcdsaVerifier.curveNames.convert(keyTemplate.getParameters().getCurveType()));
@@ -58,13 +88,20 @@
                 hashAlgorithm,
                 encoding,
                 keyTemplate.getOutputPrefix().toByteArray(),
-                keyTemplate.getParameters().getVariant().equals(EcdsaParams.Variant.LEGACY) ? ZERO_BYTE_ARRAY : EMPTY_BYTES, provider);
+                keyTemplate.getParameters().getVariant().equals(EcdsaParams.Variant.LEGACY) ? ZERO_BYTE_ARRAY : EMPTY_BYTES,
+                provider,
+                random);
     }
 
     @Override
     public byte[] sign(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         Signature signer = getSignature(this.hashName);
-        signer.initSign(this.privateKey);
+        SecureRandom random = this.random;
+        if (random != null) {
+            signer.initSign(this.privateKey, random);
+        } else {
+            signer.initSign(this.privateKey);
+        }
         signer.update(data);
         byte[] suffix = this.messageSuffix;
         if (suffix.length > 0) {
